The tab listener on the collection screen repeats the same two steps for each tab: switch the pager without animation, then store the index in the shared position field. Any third tab or change to switching behaviour must be copied by hand. Tab switching should live in one place.

The radio group listener in initRG has one case per radio button. Each case calls mViewPager.setCurrentItem with a hard-coded index and false, then writes the same index into the static mCurrentPosition. The two cases differ only in the number. If someone changes how a page is shown, for example turning the animation back on or adding a side effect, they have to edit every case and keep the pager index and the stored position in step. Nothing in the code enforces that the two numbers match within a case.

I want a small private helper that takes a position, switches the pager to it without animation and records it in mCurrentPosition. Each case then only picks the index. I considered turning the switch into an index lookup, such as a ternary on checkedId, but that would send any unknown checkedId to one of the pages. Today an unrecognised id does nothing, and the switch keeps that behaviour without extra code. The helper also makes the indices appear only once per case, so each case's index sits next to its button id.

Behaviour stays the same. Checking collect_course_rb still calls setCurrentItem(0, false) and then sets mCurrentPosition to 0. Checking collect_college_rb gives setCurrentItem(1, false) and position 1, in the same order as before. mCurrentPosition stays public and static, and writing to it still happens only on a tab change. The comment in the listener about the false argument moves to the helper's documentation, because that is where the call now lives. The note that the indices must match the order initFramentList adds the fragments stays with the switch.

A test only needs to check each tab. After checking the college button, the pager's current item is 1 and mCurrentPosition is 1. After checking the course button again, both are 0. The page change must not be animated.

@@ -82,16 +82,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Page indexes must match the order in which initFramentList adds the fragments:
-                // courses at 0, colleges at 1. Passing false to setCurrentItem switches pages
-                // without a scroll animation.
+                // courses at 0, colleges at 1.
                 switch (checkedId) {
                     case R.id.collect_course_rb:
-                        mViewPager.setCurrentItem(0, false);
-                        mCurrentPosition = 0;
+                        showPage(0);
                         break;
                     case R.id.collect_college_rb:
-                        mViewPager.setCurrentItem(1, false);
-                        mCurrentPosition = 1;
+                        showPage(1);
                         break;
                 }
             }
@@ -147,4 +144,13 @@
             mViewPager.setNoScroll(true);
         }
     }
+
+    /**
+     * Switches the pager to the given page without a scroll animation and remembers it in
+     * mCurrentPosition.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
+    }
 }
